The code in MultiEditText that decides which side panels appear and how much margin they take is harder to follow than it should be. The rule for when the show/hide password panel applies is written out three times. The text watcher spells out its panel handling once for showing and again for hiding, and the checks around it are tangled. A future change to one copy could easily leave the panel and its reserved space disagreeing. Please simplify this logic so each rule is stated once. Panels, margins, animation and listener callbacks must behave exactly as they do now.

The side panels depend on a few flags, and the code that reads them repeats itself. The condition passwordMode && useShowHide stands twice in onTextChanged, once in the branch that shows the panels and once in the branch that hides them, and a third time where the left margin grows by UIUtils.dip2px(32). Those three must always agree: if one changed alone, the panel could appear without room reserved for it, or room could be reserved for a panel that never appears. Nothing is wrong in the results today; the weakness is that the agreement is kept by hand.

The two branches in onTextChanged are the same code apart from the last argument to setViewVisibilityAnimated. The branch itself tests whether the text length is greater than clearTextLength, and that boolean is precisely the value passed along. So I can compute it once and hand it to both calls. The comparison has to stay strictly greater, and the clear panel has to stay ahead of the show/hide panel so the calls happen in the same order.

It is tempting to go further and drop the flag checks, passing something like "flag and long enough" to the helper every time. That would be a change in behaviour: today, when useInputClear is false, clearInputLayout is not touched at all, whereas the shorter form would actively set it to GONE. The same goes for showHideLayout when either of its flags is off. A caller who turns a flag off while a panel is up would see a difference on the next keystroke. I therefore keep both outer checks and collapse only the show and hide branches.

For the repeated condition I prefer a small private method, isShowHideEnabled, over a stored field. A field would have to be refreshed whenever either flag changes, which is one more thing to keep in step, while a method reads the current values at each call just as the present expressions do. It is private, so nothing outside the class can come to rely on it. It also gives the rule a place for a short comment saying that the panel and its margin share it.

In beforeTextChanged the nesting hides a simple rule. A change that starts at 0 and inserts nothing calls setDynamicLeftMargin(true), except in time button mode, where the method returns; every other change calls setDynamicLeftMargin(false). The argument is again the very condition being tested. Naming that condition deletingFromStart and skipping the call only when it holds together with timeButtonMode says the same in one statement. Nothing follows the nested block in that method, so replacing the early return with a skipped call loses nothing.

The name matters there. Deleting the first character of a longer text also has start 0 and after 0, so the condition does not mean that the field is becoming empty. Whether the margin ought to drop in that case is a separate question, and I leave the outcome alone; I only avoid a name that would promise more than the test checks.

The condition in setViewVisibilityAnimated is the hardest line of the lot, with two disjunctions joined by an and. When show is true the second half is satisfied and what remains is "not already VISIBLE"; when show is false the first half is satisfied and what remains is "not already GONE". Both are the question whether the current visibility differs from the wanted one. Working out that target first lets the check and the final setVisibility use the same value. An INVISIBLE view differs from either target, so it is still animated in on show and set to GONE on hide. In the margin code, the test before assigning leftMargin only avoids writing a value that is already there, so a plain assignment ends in the same state, and setLayoutParams runs regardless.

To check this with values, take clearTextLength 3, useInputClear true, passwordMode true and useShowHide false. Text "abcd" has length 4, so the present code takes the first branch and calls the helper with true for clearInputLayout only; the new code computes true and makes that single call. Text "abc" gives 3 > 3, which is false, so both versions ask for the clear panel to be hidden and leave showHideLayout alone.

For the margin, a watcher call with start 0, count 4 and after 0 gives setDynamicLeftMargin(true) when timeButtonMode is false, and no call when it is true, before and after the change. With start 2 and after 0 both versions pass false, whatever the mode.

Tests should pin the points where a slip would be easy: text length exactly at clearTextLength and one above it, each flag off while its panel is visible, an INVISIBLE panel going both ways, and deletion from position 0 with and without time button mode. Other screens use this widget through its public methods, such as getTimeButton, setInputText and setOnTextChangeListener, and none of those signatures move. The listener callback block after the panel handling stays where it is, so a listener is still called once the panels have been updated.

@@ -245,8 +245,8 @@
      * neither, so it is animated in on show and set GONE on hide.
      */
     private void setViewVisibilityAnimated(View view, boolean show) {
-        if ((!show || view.getVisibility() != View.VISIBLE)
-                && (show || view.getVisibility() != View.GONE)) {
+        int targetVisibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != targetVisibility) {
             if (show) {
                 // Grows the view from zero to full size around its own centre (pivot 0.5, 0.5)
                 // over 200 ms. Hiding is not animated.
@@ -254,7 +254,7 @@
                 sa.setDuration(200);
                 view.startAnimation(sa);
             }
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setVisibility(targetVisibility);
         }
     }
 
@@ -361,34 +361,22 @@
                 // first character, such as the clear button emptying the field. In that case the
                 // margin drops to 0, except in countdown mode, where the margin is left as it is.
                 // Any other edit restores the margin for the enabled side panels.
-                if (after == 0 && start == 0) {
-                    if (timeButtonMode) {
-                        return;
-                    } else {
-                        setDynamicLeftMargin(true);
-                    }
-                } else {
-                    setDynamicLeftMargin(false);
+                boolean deletingFromStart = after == 0 && start == 0;
+                if (!deletingFromStart || !timeButtonMode) {
+                    setDynamicLeftMargin(deletingFromStart);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //控制清除布局的显示隐藏
-                if (s.toString().length() > clearTextLength) {
-                    if (useInputClear) {
-                        setViewVisibilityAnimated(clearInputLayout, true);
-                    }
-                    if (passwordMode && useShowHide) {
-                        setViewVisibilityAnimated(showHideLayout, true);
-                    }
-                } else {
-                    if (useInputClear) {
-                        setViewVisibilityAnimated(clearInputLayout, false);
-                    }
-                    if (passwordMode && useShowHide) {
-                        setViewVisibilityAnimated(showHideLayout, false);
-                    }
+                // A panel whose flags are off is not touched at all, rather than being hidden.
+                boolean showPanels = s.toString().length() > clearTextLength;
+                if (useInputClear) {
+                    setViewVisibilityAnimated(clearInputLayout, showPanels);
+                }
+                if (isShowHideEnabled()) {
+                    setViewVisibilityAnimated(showHideLayout, showPanels);
                 }
                 //接口监听回调
                 if (textChangeListener != null) {
@@ -468,6 +456,14 @@
     }
 
     /**
+     * The show/hide panel needs both flags. The watcher and the left margin share this check, so
+     * the panel and the space reserved for it always agree.
+     */
+    private boolean isShowHideEnabled() {
+        return passwordMode && useShowHide;
+    }
+
+    /**
      * Only applies when the EditText is centred. It sets a left margin equal to the widths of the
      * enabled right-hand panels, or 0 when isBefore is true. With clear and show/hide both
      * enabled, the margin is 32 dp + 32 dp in pixels.
@@ -491,13 +487,11 @@
                     Log.e("MultiEditText", "margin:" + margin);
                 }
                 //3.是否有显示隐藏密码布局
-                if (passwordMode && useShowHide) {
+                if (isShowHideEnabled()) {
                     margin += UIUtils.dip2px(32);
                 }
             }
-            if (editTextParams.leftMargin != margin) {
-                editTextParams.leftMargin = margin;
-            }
+            editTextParams.leftMargin = margin;
             inputEditText.setLayoutParams(editTextParams);
         }
     }
